The shutdown hook is not safe when resources are registered while it is running or from more than one thread. If a resource's close registers another resource, or another thread registers during shutdown, iterating the list stops early and throws. The remaining resources, including ones registered before, are then never closed. Registrations from different threads can also be lost, since the backing list is not synchronized. Every resource registered before or during the hook run should be closed exactly once, in registration order, without the hook thread failing part-way.

Today the constructor builds the hook thread as a lambda that runs closeables.forEach(this::close) over a plain ArrayList. register(AutoCloseable) adds to that list without any synchronization, and closeables() copies it with List.copyOf, also unsynchronized. The only synchronization in play is the registration of the thread with the runtime, which says nothing about the list's contents at the time the hook actually runs.

ArrayList.forEach records the modification count when it starts, stops looping as soon as the count changes, and then throws ConcurrentModificationException. That matters here because register can be called during the run. A resource's close method may register a follow-up resource, and an application thread that is still alive when shutdown begins may register something too. Take a hook with [A, B] where A's close registers C. Under the present lines A closes, the list grows to [A, B, C], the loop exits before B, and forEach throws in the hook thread. B and C stay open. The exception escapes outside ExceptionLogger.handle, because handle only wraps the close call and not the iteration. Under the new lines A, B and C all close, in that order.

The cross-thread case is worse because it is silent. Unsynchronized adds to an ArrayList from two threads can drop an element or fail with an index error. The hook thread also has no happens-before edge with a registering thread, so it may not see a late registration at all. The callers each create their own instance and register on it, but nothing in the class stops an instance from being shared, and its javadoc promises that registered resources are closed.

My fix is to guard the list with its own monitor and have the hook walk it by index. The hook takes one element at a time under the lock and releases the lock before calling close. It rereads the size on every step, so anything appended while earlier resources are closing is still reached, and order stays registration order as the existing comment promises. Holding the lock across close would be wrong. A close that blocks on another thread, which in turn tries to register, would deadlock shutdown, and close can be slow in any case. Same-thread re-entry would be fine either way, since Java monitors are reentrant.

I considered taking a snapshot copy at the start of the run and iterating that. It removes the exception, but anything registered during the run would never be closed, which is the gap the task is about. I also considered a CopyOnWriteArrayList. Its forEach iterates a snapshot too, so it has the same gap. The explicit index loop over a locked ArrayList is the smallest change that closes everything. I lock on the private list rather than on this, so outside code holding a reference to the ShutdownHook cannot interfere with the lock.

closeables() has to take the same lock. Without it, List.copyOf can race with an add and see a half-grown array, and the getter would still lack a happens-before edge with registering threads. The copy semantics stay the same: callers still get an immutable snapshot and cannot change what is closed. register(ExecutorService) delegates to register(AutoCloseable), so it is covered without any change.

Edge cases. A resource registered after the hook has finished its last size check is not closed. That is unavoidable, because the JVM is about to exit and nothing remains to close it. I will note it in the register javadoc rather than hide it. A close that keeps registering new resources forever would keep the loop running, but that is a programming error in the resource, and closing each entry once is what the class promises. Failures inside close still go through ExceptionLogger.handle with logger::warn and "Cannot close resource". The "Running shutdown hook for {}" info line is unchanged. Nothing reads the list between the size check and the get other than under the lock, and entries are never removed, so an index that was valid stays valid.

The comment in the constructor says the list is read only when the hook runs and that later registrations are still closed in order. That stays true but now needs to cover registrations made during the run, so I will reword it. The field gets a short note that it is guarded by its own monitor, so the next reader does not add an unsynchronized access.

A test should capture the thread through the package-private constructor, register A whose close registers C, then B, run the captured thread, and assert that the closed order is A, B, C with no exception. A second test should have several threads register concurrently and then assert that closeables() holds every entry. The existing ordering test with "first", the executor and "last" must still pass unchanged.

@@ -21,6 +21,7 @@
 public final class ShutdownHook {
 
   private static final Logger logger = LoggerFactory.getLogger(ShutdownHook.class);
+  // Guarded by its own monitor: it may be read by the hook thread and written by any thread.
   private final List<AutoCloseable> closeables = new ArrayList<>();
 
   /**
@@ -38,9 +39,25 @@
    */
   ShutdownHook(Consumer<Thread> shutdownHook) {
     // The thread is created and registered once, at construction time. The list is read only when
-    // the hook runs, so resources registered later are still closed, in the order they were
-    // registered.
-    shutdownHook.accept(new Thread(() -> closeables.forEach(this::close)));
+    // the hook runs, so resources registered later, even while the hook is running, are still
+    // closed, in the order they were registered.
+    shutdownHook.accept(new Thread(this::closeAll));
+  }
+
+  private void closeAll() {
+    // Walk by index and re-check the size on every step, so resources registered while earlier
+    // ones are closing are reached too. The lock is not held while closing, so a close that waits
+    // on a thread which registers cannot deadlock the hook.
+    for (int index = 0; ; index++) {
+      AutoCloseable next;
+      synchronized (closeables) {
+        if (index >= closeables.size()) {
+          return;
+        }
+        next = closeables.get(index);
+      }
+      close(next);
+    }
   }
 
   private void close(AutoCloseable autoCloseable) {
@@ -51,8 +68,11 @@
 
   /** Get the closeables that will close on shutdown. */
   public List<AutoCloseable> closeables() {
-    // This returns a copy, so callers cannot change what is closed on shutdown.
-    return List.copyOf(closeables);
+    // This returns a copy, so callers cannot change what is closed on shutdown. The copy is taken
+    // under the lock, so it never sees a registration half done.
+    synchronized (closeables) {
+      return List.copyOf(closeables);
+    }
   }
 
   /**
@@ -67,8 +87,13 @@
 
   /**
    * Register an {@link AutoCloseable} to be {@link AutoCloseable#close() close}d on shutdown.
+   *
+   * <p>May be called from any thread, including from a resource's close while the hook runs.
+   * Resources registered after the hook has closed its last resource are not closed.
    */
   public void register(AutoCloseable autoCloseable) {
-    closeables.add(autoCloseable);
+    synchronized (closeables) {
+      closeables.add(autoCloseable);
+    }
   }
 }
